The paging count query does not always bind the same values as the real query, so the page total can be wrong or the count can fail. When the parameter object is a simple value such as a String, a variable produced by a bind element (for example a like pattern) is replaced by the raw parameter. A null value without an explicit jdbcType makes the count fail even though the real query runs. INOUT mappings are left unbound. The count should resolve and bind every placeholder exactly as the statement itself does, so totals match the rows returned.

The interceptor builds a count query from the statement's SQL and binds its placeholders itself in `mergeParameters`, using the BoundSql produced from the page's wrapped parameter object. The class header promises that these placeholders are bound in the same order the statement's own parameters resolve. The value lookup in the IN branch does not keep that promise, and two other details of the binding differ from what the real query gets.

The first problem is the order of the lookups. The chain tests `parameterObject == null` first, then whether the parameter object's class has a TypeHandler, and only after that whether the BoundSql carries an additional parameter for the property. Additional parameters are where dynamic SQL puts `<bind>` variables and foreach items. If the parameter object is null or has its own type handler, any such variable is shadowed before it is even looked up.

Take a statement that receives a plain String, declares `<bind name="pattern" value="'%' + _parameter + '%'"/>`, and filters with `name like #{pattern}`. Called with "abc", the BoundSql holds an additional parameter `pattern` equal to "%abc%". Today the lookup reaches the type-handler test first; String has a handler, so `v` becomes "abc". The count runs `name like 'abc'` and stores the total of exact matches, while the real query returns the rows matching '%abc%'. The page then reports a total that does not fit its own rows. With the new order the additional parameter is found first and the count binds "%abc%", the same value the real query uses.

The null case behaves the same way. A statement called with no parameter object can still define bind variables, for example from `_databaseId`. Today every placeholder gets null because the null test comes first. Under the new order those variables are bound with their real values, and only placeholders that really depend on the missing object resolve to null.

So the lookup needs all additional-parameter lookups first: the property itself, then the foreach item form, where the first path segment of a `__frch_` property names the additional parameter and the rest is read through a MetaObject. After those come the null parameter object, a parameter object with its own type handler, and finally a property read from the parameter object. I keep the foreach branch's own expression, including the `substring(name.length())` path it reads, exactly as it stands. Only its position in the chain moves, because its correctness is a separate question from ordering. Putting both additional-parameter checks ahead of the null and type-handler tests is the point of the change: anything dynamic SQL generated wins over the raw parameter, which is probably also how the executor's parameter handler treats it.

The second problem is null values. `typeHandler.setParameter` is called with `parameterMapping.getJdbcType()`, which is null for a plain `#{status}`. When the value is also null, MyBatis's base type handlers probably refuse to bind a null value without a JdbcType. The real query does not hit this, because the executor substitutes the configuration's JdbcType for null, which is OTHER unless configured otherwise. A map parameter with `status` absent and SQL such as `#{status} IS NULL OR status = #{status}` therefore fails in the count, before the real query runs, while the same query without paging works. The fix is to use `config.getJdbcTypeForNull()` whenever the value is null and the mapping declares no JdbcType. An explicit jdbcType is still passed through unchanged, and non-null values keep whatever the mapping says, null included, as now.

The third problem is the mode switch. Only `case IN` binds; everything else falls to the default branch and is merely logged. An INOUT mapping still owns a `?` in the SQL, and the count SQL keeps the original placeholders in the same number and order, as the comment above `prepareStatement` insists. Leaving one unset makes the count fail on an unbound parameter. Only OUT mappings should be skipped. I replace the switch with a check for `ParameterMode.OUT` that logs the mode with the same "Mode of ParameterMapping" message and continues; every other mapping is bound at index `i + 1`. The index stays the mapping's position in the list, as before, so skipping an OUT mapping does not shift the indexes of later ones. A null mode would have thrown a NullPointerException from the switch; with the equality check it is simply bound like IN, which is what an unspecified mode means.

I could have kept the switch and added a `case INOUT` that falls through, and reordered the if/else chain in place. But the chain and the JdbcType choice are two separate decisions. Putting each in its own small private method, `resolveParameterValue` and `resolveJdbcType`, makes the order readable at a glance and keeps the loop down to the mode test, the type-handler test, and the bind call. Early returns read better than a long else-if chain that assigns a local declared as null. Both helpers are private, so nothing outside the class changes shape.

The missing-TypeHandler error keeps its exact text, "There was no TypeHandler found for parameter", the property, " of statement " and the id, and is still an ExecutorException thrown before binding. The debug line with index and value is unchanged too. The TypeHandlerRegistry null guard survives in the helper, so a configuration without a registry behaves as before for that branch.

Imports change in two places: `ParameterMode` from the mapping package for the OUT comparison and `JdbcType` from the type package for the helper's return type. `PropertyTokenizer` and `MetaObject` are still used, now inside the resolver. The header paragraph needs rewording so it states what is actually guaranteed: non-OUT placeholders, the lookup order with additional parameters first, and the null JdbcType fallback. The comment above `mergeParameters` said only IN mappings are bound, which becomes false, so it is rewritten. I also add a short English line at the call site explaining that values come from the same BoundSql the real query uses.

Callers of the interceptor see no new API. What they can notice is that counts for statements using bind variables with simple or null parameters now match the rows returned, and that null parameters without jdbcType, and INOUT mappings, no longer make paged queries fail at the count stage. Queries that already worked with object or map parameters and no dynamic variables resolve exactly as before, because for them the additional-parameter checks find nothing and the MetaObject branch is reached just as today.

A test should pin down several cases on a stubbed PreparedStatement or an in-memory database. First, the bind case with a String parameter, where the count must receive "%abc%". Second, a map parameter with a null entry and no jdbcType, where the count must bind null with the configured JdbcType for null instead of throwing. Third, a statement with a foreach over a list inside a bean, to confirm item values still resolve. Fourth, a mapping whose jdbcType is set explicitly, to check that it is passed through rather than replaced.

@@ -2,9 +2,11 @@
  * Pages SELECT queries whose parameter is a MybatisPage. Before the real query it builds a count
  * query with the page's dialect from the statement's SQL, runs it on its own connection and stores
  * the total on the page. It then lets the query run with the page's wrapped parameter object and
- * RowBounds in place of the page. mergeParameters binds the count statement's placeholders from
- * the BoundSql in the same order the statement's own parameters resolve. Calls that are not
- * SELECTs, do not carry a MybatisPage, or have no ResultHandler pass through unchanged.
+ * RowBounds in place of the page. mergeParameters binds every placeholder of the count statement
+ * that is not an OUT parameter from the BoundSql, resolving values in the same order the
+ * statement's own parameters resolve: additional parameters from bind and foreach come first, and
+ * a null value without a JdbcType is bound with the configuration's JdbcType for null. Calls that
+ * are not SELECTs, do not carry a MybatisPage, or have no ResultHandler pass through unchanged.
  */
 package com.garvatia.jdf.mybatis.plugins;
 
@@ -24,6 +26,7 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.ParameterMode;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -36,6 +39,7 @@
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.transaction.Transaction;
+import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
 import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.slf4j.Logger;
@@ -111,6 +115,8 @@
             String id = mappedStatement.getParameterMap().getId();
             logger.debug("ParameterMap's id: [" + id + "].");
             // 合并参数对象到预编译语句（原始BoundSql带有<foreach>等的附加参数）
+            // Values come from the same BoundSql the real query uses, so <bind> variables and
+            // foreach items are bound in the count exactly as they are in the query.
             mergeParameters(config, ps, boundSql, id);
             rs = ps.executeQuery();
             // Only the first column of the first row is read. When the count query returns no row,
@@ -153,8 +159,9 @@
 
     }
 
-    // Binds each IN parameter mapping to JDBC index i + 1 on the count statement; id is used only
-    // in the error message. Mappings with other modes are logged and left unbound.
+    // Binds every parameter mapping whose mode is not OUT to JDBC index i + 1 on the count
+    // statement, so the count has the same placeholders set as the real query; id is used only in
+    // the error message. OUT mappings are logged and left unbound.
     private void mergeParameters(Configuration config, PreparedStatement ps, BoundSql boundSql, String id) throws SQLException {
         List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
         if (parameterMappings != null) {
@@ -166,49 +173,72 @@
             logger.debug("TypeHandlerRegistry object is null? [" + (typeHandlerRegistry == null) + "].");
             for (int i = 0; i < parameterMappings.size(); i++) {
                 ParameterMapping parameterMapping = parameterMappings.get(i);
-                Object v = null;
-                switch (parameterMapping.getMode()) {
-                    case IN: {
-                        String property = parameterMapping.getProperty();
-                        // The tokenizer's name is the first path segment, such as "item" for
-                        // "item.name"; it is used below for foreach-generated names.
-                        String name = new PropertyTokenizer(property).getName();
-                        if (parameterObject == null) {
-                            v = null;
-                        } else if (typeHandlerRegistry != null && typeHandlerRegistry.hasTypeHandler(parameterObject.getClass())) {
-                            v = parameterObject;
-                        } else if (boundSql.hasAdditionalParameter(property)) {
-                            v = boundSql.getAdditionalParameter(property);
-                        } else if (property.startsWith("__frch_") && boundSql.hasAdditionalParameter(name)) {
-                            v = boundSql.getAdditionalParameter(name);
-                            if (v != null) {
-                                v = config.newMetaObject(v).getValue(property.substring(name.length()));
-                            }
-                        } else {
-                            MetaObject metaObject = config.newMetaObject(parameterObject);
-                            if (metaObject != null) {
-                                v = metaObject.getValue(property);
-                            }
-                        }
-                        TypeHandler typeHandler = parameterMapping.getTypeHandler();
-                        // A mapping without a TypeHandler cannot be bound, so the count fails with
-                        // an ExecutorException that names the property and the statement id.
-                        if (typeHandler == null) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("There was no TypeHandler found for parameter ");
-                            sb.append(property);
-                            sb.append(" of statement ");
-                            sb.append(id);
-                            throw new ExecutorException(sb.toString());
-                        }
-                        logger.debug("parameter's index: [" + i + "], value: [" + v + "].");
-                        typeHandler.setParameter(ps, i + 1, v, parameterMapping.getJdbcType());
-                        break;
-                    }
-                    default:
-                        logger.info("Mode of ParameterMapping: [" + parameterMapping.getMode() + "].");
+                ParameterMode mode = parameterMapping.getMode();
+                // Only OUT parameters have no value to send; IN and INOUT mappings both own a
+                // placeholder in the count SQL and must be set.
+                if (mode == ParameterMode.OUT) {
+                    logger.info("Mode of ParameterMapping: [" + mode + "].");
+                    continue;
                 }
-            }
-        }
+                String property = parameterMapping.getProperty();
+                Object v = resolveParameterValue(config, typeHandlerRegistry, boundSql, parameterObject, property);
+                TypeHandler typeHandler = parameterMapping.getTypeHandler();
+                // A mapping without a TypeHandler cannot be bound, so the count fails with
+                // an ExecutorException that names the property and the statement id.
+                if (typeHandler == null) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("There was no TypeHandler found for parameter ");
+                    sb.append(property);
+                    sb.append(" of statement ");
+                    sb.append(id);
+                    throw new ExecutorException(sb.toString());
+                }
+                JdbcType jdbcType = resolveJdbcType(config, parameterMapping, v);
+                logger.debug("parameter's index: [" + i + "], value: [" + v + "].");
+                typeHandler.setParameter(ps, i + 1, v, jdbcType);
+            }
+        }
+    }
+
+    // Resolves the value of one placeholder. Additional parameters created by <bind> and
+    // <foreach> are looked up first, so a null or simple parameter object cannot shadow them;
+    // then a null parameter object gives null, a parameter object with its own TypeHandler is used
+    // as the value, and otherwise the property is read from the parameter object.
+    private Object resolveParameterValue(Configuration config, TypeHandlerRegistry typeHandlerRegistry,
+                                         BoundSql boundSql, Object parameterObject, String property) {
+        if (boundSql.hasAdditionalParameter(property)) {
+            return boundSql.getAdditionalParameter(property);
+        }
+        // The tokenizer's name is the first path segment, such as "item" for
+        // "item.name"; it is used below for foreach-generated names.
+        String name = new PropertyTokenizer(property).getName();
+        if (property.startsWith("__frch_") && boundSql.hasAdditionalParameter(name)) {
+            Object v = boundSql.getAdditionalParameter(name);
+            if (v != null) {
+                v = config.newMetaObject(v).getValue(property.substring(name.length()));
+            }
+            return v;
+        }
+        if (parameterObject == null) {
+            return null;
+        }
+        if (typeHandlerRegistry != null && typeHandlerRegistry.hasTypeHandler(parameterObject.getClass())) {
+            return parameterObject;
+        }
+        MetaObject metaObject = config.newMetaObject(parameterObject);
+        if (metaObject == null) {
+            return null;
+        }
+        return metaObject.getValue(property);
+    }
+
+    // A null value whose mapping declares no JdbcType is bound with the configuration's JdbcType
+    // for null, as the real query does, so nullable placeholders do not make the count fail.
+    private JdbcType resolveJdbcType(Configuration config, ParameterMapping parameterMapping, Object value) {
+        JdbcType jdbcType = parameterMapping.getJdbcType();
+        if (value == null && jdbcType == null) {
+            jdbcType = config.getJdbcTypeForNull();
+        }
+        return jdbcType;
     }
 }
